In the inventory order list, an order whose source is not one of the known types can show the type label of a different order, because the row keeps whatever text it had before. Such an order should show no type label at all, however the user has scrolled. A wrong type is worse than none, since people rely on it to tell orders apart. Known types keep their current labels.

The type label is written only when `order.getSource()` is 2, 8 or 13. For anything else the chain of conditions ends without touching `holder.typeView`, and the existing comment says as much: the text stays as it already is. That would be harmless if each row were bound once, but Android list rows are recycled, so the text already there usually belongs to whichever order the row displayed before. The id, times and count beside it are set unconditionally, which makes the result look like a consistent row with one false field.

Take a row that first shows an order with source 8, so its type reads 盘点计划, and is then reused for an order with source 5. Under the present lines none of the three comparisons match, no `setText` happens, and the second order is presented as 盘点计划. With the new lines, source 5 produces an empty string, that string is set, and the old label disappears. If the same row is later reused for source 13, both versions give 盘点任务, so the known values behave as they do today.

The smallest cure is a final `else` that sets an empty text. I prefer to move the mapping into a small private method that returns a label for every source, and have the row binding make a single unconditional `setText` call. The defect exists because choosing the label and writing it are tangled together, so a missing case silently becomes a missing write. Once they are apart, an unknown source can at worst give a blank, and a type added later only needs another case. Hiding the view for unknown sources is another possibility, but it might shift the row's layout and would need the visibility restored on every other path, which is the same kind of trap.

I leave the text blank rather than print the raw number or a word such as "unknown". A bare code means nothing to the person reading the list, and new wording would be a product decision. One thing still has to be checked: if the row layout declares a default text for the type view, a freshly inflated row with an unknown source shows that text today and will be blank afterwards. That is probably only a design-time placeholder, and blank is the right outcome anyway. The comment that describes the untouched text becomes false, so it has to give way to one explaining why the label is set on every bind.

Callers need no adjustment: an activity and two fragments hand their orders over through `setInventoryOrders`, and nothing about that changes. A test should bind one row to source 8 and then rebind that same view to an unlisted source, expecting empty type text. A fresh view alone would not expose the fault. It should also pin the labels for 2, 8 and 13, including a rebind from an unlisted source back to a known one.

@@ -102,16 +102,8 @@
         holder.endTimeView.setText(order.getEndTime());
         holder.checkedTimeView.setText(order.getChecked_at());
 
-        // Only sources 2, 8 and 13 set a label; any other value leaves typeView's text as it
-        // already is.
-        int source = order.getSource();
-        if (source == 2) {
-            holder.typeView.setText("普通盘点");
-        } else if (source == 8) {
-            holder.typeView.setText("盘点计划");
-        } else if (source == 13) {
-            holder.typeView.setText("盘点任务");
-        }
+        // Set on every bind, since a recycled row still holds the label of its previous order.
+        holder.typeView.setText(typeLabel(order.getSource()));
         // Appending an empty string makes text from the int, since setText with an int is read as
         // a resource id.
         holder.numView.setText(order.getNum() + "");
@@ -143,4 +135,24 @@
         return v;
     }
 
+    /**
+     * Maps an order's numeric source to its type label. Only sources 2, 8 and 13 have one; any
+     * other value gives an empty text, never null.
+     */
+    private String typeLabel(int source) {
+        String typeStr = "";
+        switch (source) {
+        case 2:
+            typeStr = "普通盘点";
+            break;
+        case 8:
+            typeStr = "盘点计划";
+            break;
+        case 13:
+            typeStr = "盘点任务";
+            break;
+        }
+        return typeStr;
+    }
+
 }
